The picture-gallery news screen repeats the code for its display states. Returning to the reading layout, filling the page counter and description, and choosing the favourite and like icons are each spelled out separately wherever they are needed. A tweak to one copy is easily missed in the others, and the screen would then look different depending on how the user reached it. Each of these states should be described once and reused for first load, paging, tapping a photo and favourite or like taps. Nothing the user sees, and nothing handed back to the caller, may change.

This screen has a small number of visual states, and the code restates them at each point of use. The four visibility calls that make up the reading bars (header, bottom bar and like/favourite bar visible, save bar gone) appear in initViews, in openPicDetail, in the first branch of togglePanel and in the picture branch of onPageSelected. They agree today, but only because each copy has been written the same way.

The description panel has the same trouble. Enabling touch and restoring the 120dp height is a pair of calls, and that pair stands at the start of bindDetail, again in its branch for a non-empty picture list, in togglePanel and in onPageSelected. If someone wants a taller panel, there are several literals to find, and missing one gives a panel whose height depends on the last gesture.

The counter is the third repeated piece. bindDetail builds "1/" plus the list size, and onPageSelected builds position plus one, a slash and the list size. Both then put an 18dp span on the first character and hand the result to currentText and downCurrentText, and both set the description from NewDesc. The first is simply the second with position 0, so one method taking a position covers both.

The favourite button is the fourth. bindDetail picks an icon and a label from IsFavorite, while submitAction sets the flag and then writes the matching icon and label by hand, once for cancelling and once for adding. Since the flag is already correct by the time the button is touched, the button can always be drawn from the flag. The like icon follows the same pattern with IsAgree.

So I want small private methods named after what they show: one for the reading bars, one for the panel, one for both together, one for the page texts, and one each for the favourite button and the like icon. I keep bars and panel apart because the callers really differ. initViews and openPicDetail set only the bars, whereas togglePanel and onPageSelected set bars and panel. Folding everything into a single method would make openPicDetail start resizing the panel, which it does not do now.

A mode enum with one big render method is the obvious larger alternative. I decide against it, because the states are not exclusive in the way an enum suggests. bindDetail, for instance, makes bottomLayout visible without touching the header or the save bar. Forcing it into a full reading mode would change what happens when a load finishes while the save bar is showing. I leave that single bottomLayout call alone.

Inside bindDetail the panel pair is also redundant with itself. The method enables touch and sets 120dp before it looks at the lists, and what follows up to the branch only prepares those lists. The picture branch then sets the same two values again. One call at the start is enough. The branch without pictures still switches touch off afterwards, so its outcome is the same: touch disabled, height at 120dp.

That branch also sets readNumText twice, with the same formatted ReadCount both times. One of the two is plainly enough, and I keep the earlier one next to the title.

Take a gallery of 8 pictures and a swipe to position 3. At present onPageSelected produces "4/8", enlarges the "4", writes it to both counters, sets the fourth picture's description, and then shows the bars and panel. With the shared methods the string is still (3 + 1) + "/" + 8, the span still runs from 0 to 1, and the same three text views receive it. On first load of the same gallery, position 0 gives "1/8", exactly what the hard-coded prefix gives now.

One oddity has to survive. The span covers a single character, so on the tenth of 12 pictures the text is "10/12" and only the "1" is enlarged. It looks unintended, but correcting it would be a visible change and does not belong in a tidy-up. Having the span in one place at least makes a later decision about it a single-line matter.

For the favourite button, suppose the item is already a favourite and the user taps. The success handler takes the CancelFavorite branch, sets IsFavorite to false and shows favoriteIcon with 收藏. Drawing from the flag gives the same icon and label, because the flag is false by then. Adding sets it to true and gives favoredIcon with 已收藏. The isFavor extras, "1" and "2", stay written in their own branches, since they are results for the caller and not part of the button's look.

The like count needs more care than the icon. After a successful like, the text shows AgreeCount + 1 while AgreeCount itself is untouched, so 41 shows as 42. On load the text is the plain AgreeCount. If a shared method also wrote the number, it would either show 41 after a like or need to know which case it is in. I therefore share only the icon, which depends on IsAgree alone, and let each place write its own number.

Order matters in one respect: the flags must be set before the button is drawn. In each branch of submitAction the assignment already comes first, and I keep it there. In onPageSelected, the image URL and the cleared centre title stay where they are, and the share button is still made visible for a picture page. The order among the text and visibility calls should not matter, as they all run in the same pass on the main thread. The comment in initViews that lists who restores the 120dp height also has to be brought up to date, since that is now the panel method's job.

Everything new is private, and the news list fragment that opens this screen by its class is unaffected. A test worth having would load an item with several pictures, check "1/n" in both counters, page forward and check the text again. It would tap a photo twice and expect the header back, the save bar gone and the panel at its collapsed height. It would also run both favourite actions and a like, checking icon, label, count and the isFavor and isPraise extras. Such checks should hold equally before and after, which is the point of the exercise.

@@ -179,7 +179,7 @@
 
 		slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 		// 120dp is the collapsed height of the description panel. The same value is restored in
-		// bindDetail, togglePanel and onPageSelected whenever the panel is shown again.
+		// showPanel whenever the panel is shown again.
 		slidingLayout.setPanelHeight(DensityUtils.dip2px(this, 120.0F));
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 
@@ -213,10 +213,7 @@
 		viewPager.addOnPageChangeListener(this);
 
 		// Start in reading mode: header and like/favourite bar visible, save bar hidden.
-		headLayout.setVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.VISIBLE);
-		readBottomLayout.setVisibility(View.VISIBLE);
-		downBottomLayout.setVisibility(View.GONE);
+		showReadingBars();
 	}
 
 	/**
@@ -244,10 +241,7 @@
 	private void openPicDetail(Pic pic) {
 		centerText.setText("");
 		rightText.setVisibility(View.VISIBLE);
-		headLayout.setVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.VISIBLE);
-		readBottomLayout.setVisibility(View.VISIBLE);
-		downBottomLayout.setVisibility(View.GONE);
+		showReadingBars();
 		Intent intent = new Intent(NewsDetailByPicModeActivity.this, NewsDetailByPicModeActivity.class);
 		intent.putExtra("informationId", pic.Id);
 		jumpToActivity(intent);
@@ -303,8 +297,7 @@
 	 */
 	private void bindDetail() {
 		rightText.setVisibility(View.VISIBLE);
-		slidingLayout.setTouchEnabled(true);
-		slidingLayout.setPanelHeight(DensityUtils.dip2px(this, 120.0F));
+		showPanel();
 		List<Pic> picsClone = newsDetail.Modelist;
 		List<Pic> relationPics = newsDetail.RelationModelList;
 		// Both lists are cleared before refilling, so a reload or onNewIntent does not append to
@@ -323,36 +316,16 @@
 			slidingLayout.setTouchEnabled(false);
 			bottomLayout.setVisibility(View.GONE);
 		} else {
-			slidingLayout.setTouchEnabled(true);
-			slidingLayout.setPanelHeight(DensityUtils.dip2px(this, 120.0F));
 			bottomLayout.setVisibility(View.VISIBLE);
-			// Counter text such as "1/12". The span covers only the first character and enlarges
-			// it to 18dp.
-			SpannableStringBuilder ssb = new SpannableStringBuilder("1/" + picList.size());
-			ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(this, 18.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			currentText.setText(ssb);
-			downCurrentText.setText(ssb);
+			showPageTexts(0);
 			// Appending "" always yields a String, even when the field is null.
 			titleText.setText(newsDetail.NewTitle + "");
-			contentText.setText(picList.get(0).NewDesc + "");
 			readNumText.setText("阅读量" + NumberFormatUtil.format(newsDetail.ReadCount));
 
 			// The favourite and like buttons start from the flags the server returned.
-			if (newsDetail.IsFavorite) {
-				collectText.setText("已收藏");
-				collectText.setCompoundDrawablesWithIntrinsicBounds(favoredIcon, null, null, null);
-			} else {
-				collectText.setCompoundDrawablesWithIntrinsicBounds(favoriteIcon, null, null, null);
-				collectText.setText("收藏");
-			}
-
-			if (newsDetail.IsAgree) {
-				praiseText.setCompoundDrawablesWithIntrinsicBounds(agreedIcon, null, null, null);
-			} else {
-				praiseText.setCompoundDrawablesWithIntrinsicBounds(agreeIcon, null, null, null);
-			}
+			showFavoriteState();
+			showAgreeIcon();
 			praiseText.setText(NumberFormatUtil.format(newsDetail.AgreeCount) + "");
-			readNumText.setText("阅读量" + NumberFormatUtil.format(newsDetail.ReadCount));
 		}
 
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(picList);
@@ -374,12 +347,7 @@
 			slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		}
 		if (headLayout.getVisibility() == View.GONE) {
-			headLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			readBottomLayout.setVisibility(View.VISIBLE);
-			downBottomLayout.setVisibility(View.GONE);
-			slidingLayout.setTouchEnabled(true);
-			slidingLayout.setPanelHeight(DensityUtils.dip2px(this, 120.0F));
+			showReadingMode();
 		} else {
 			headLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -391,6 +359,62 @@
 	}
 
 	/**
+	 * Shows the header, the bottom bar and the like/favourite bar, and hides the save bar. The
+	 * description panel is left as it is.
+	 */
+	private void showReadingBars() {
+		headLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		readBottomLayout.setVisibility(View.VISIBLE);
+		downBottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the description panel draggable again and restores its 120dp collapsed height.
+	 */
+	private void showPanel() {
+		slidingLayout.setTouchEnabled(true);
+		slidingLayout.setPanelHeight(DensityUtils.dip2px(this, 120.0F));
+	}
+
+	/**
+	 * Restores the full reading mode, bars and description panel together.
+	 */
+	private void showReadingMode() {
+		showReadingBars();
+		showPanel();
+	}
+
+	/**
+	 * Fills both counters and the description for the picture at position, which must be an index
+	 * into picList. For example, position 0 of 12 pictures shows "1/12".
+	 */
+	private void showPageTexts(int position) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder((position + 1) + "/" + picList.size());
+		// The span covers only the first character and enlarges it to 18dp.
+		ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(this, 18.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		currentText.setText(ssb);
+		downCurrentText.setText(ssb);
+		contentText.setText(picList.get(position).NewDesc + "");
+	}
+
+	/**
+	 * Draws the favourite button's icon and label from newsDetail.IsFavorite.
+	 */
+	private void showFavoriteState() {
+		collectText.setCompoundDrawablesWithIntrinsicBounds(newsDetail.IsFavorite ? favoredIcon : favoriteIcon, null, null, null);
+		collectText.setText(newsDetail.IsFavorite ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * Draws the like button's icon from newsDetail.IsAgree. The count is set by the callers,
+	 * because it differs between loading and a fresh like.
+	 */
+	private void showAgreeIcon() {
+		praiseText.setCompoundDrawablesWithIntrinsicBounds(newsDetail.IsAgree ? agreedIcon : agreeIcon, null, null, null);
+	}
+
+	/**
 	 * Posts NewId to the path in requestAction and needs a non-null newsDetail, which onClick
 	 * checks. On success, the branch matching requestAction updates the local flag, the button and
 	 * the result extras: isFavor becomes "1" after cancelling and "2" after adding.
@@ -413,20 +437,18 @@
 			public void onSuccess(String result) {
 				if (TextUtils.equals("mDuduNews/CancelFavorite", requestAction)) {
 					newsDetail.IsFavorite = false;
-					collectText.setCompoundDrawablesWithIntrinsicBounds(favoriteIcon, null, null, null);
-					collectText.setText("收藏");
+					showFavoriteState();
 					resultIntent.putExtra("isFavor", "1");
 				} else if (TextUtils.equals("mDuduNews/AddFavorite", requestAction)) {
 					newsDetail.IsFavorite = true;
-					collectText.setCompoundDrawablesWithIntrinsicBounds(favoredIcon, null, null, null);
-					collectText.setText("已收藏");
+					showFavoriteState();
 					resultIntent.putExtra("isFavor", "2");
 				} else if (TextUtils.equals("mDuduNews/AddDuduPageAgree", requestAction)) {
 					newsDetail.IsAgree = true;
 					// The shown count is AgreeCount + 1, while AgreeCount itself is left as it
 					// was. For example, 41 from the server displays as 42.
 					praiseText.setText(NumberFormatUtil.format(newsDetail.AgreeCount + 1) + "");
-					praiseText.setCompoundDrawablesWithIntrinsicBounds(agreedIcon, null, null, null);
+					showAgreeIcon();
 				}
 				// isPraise is written after every successful action, favourites included.
 				resultIntent.putExtra("isPraise", newsDetail.IsAgree);
@@ -635,18 +657,9 @@
 		} else {
 			imageUrl = picList.get(position).ImageUrl;
 			centerText.setText("");
-			SpannableStringBuilder ssb = new SpannableStringBuilder((position + 1) + "/" + picList.size());
-			ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(this, 18.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			currentText.setText(ssb);
-			contentText.setText(picList.get(position).NewDesc + "");
-			headLayout.setVisibility(View.VISIBLE);
+			showPageTexts(position);
 			rightText.setVisibility(View.VISIBLE);
-			downCurrentText.setText(ssb);
-			bottomLayout.setVisibility(View.VISIBLE);
-			readBottomLayout.setVisibility(View.VISIBLE);
-			downBottomLayout.setVisibility(View.GONE);
-			slidingLayout.setTouchEnabled(true);
-			slidingLayout.setPanelHeight(DensityUtils.dip2px(this, 120.0F));
+			showReadingMode();
 		}
 	}
 
